When `targetScore` changes while a score animation is scheduled or running, the animation still heads for the position of the old target. The bar and the label end up in the wrong place and stay there until the next assignment. Setting `currentScore` and then `targetScore` is enough to trigger this. The label is also left at the start of the bar if the score is set before the view has been laid out. The animation should finish at the position for the target and bar width that apply by then. The label text, the duration, the delay and the immediate jump on a target change should stay as they are.

The `currentScore` setter decides where the animation ends at the moment of assignment. It computes `progress` from `value`, `targetScore` and `progressView.max`, then derives `offset` and `endX` from it, and only then posts the work. The posted block runs after 250 milliseconds when `isRight` is null, and with no delay otherwise, and the animation itself lasts 1000 milliseconds. During all of that time the three computed values are frozen, although the target and the bar's width can both change.

The `targetScore` setter does its own part correctly. It computes the progress for the stored `currentScore` against the new target, moves the bar and the label there, and stores the target. It has no effect on an animation that is already scheduled or running, though, so the next animation frame overwrites the bar and the label with values that belong to the old target. The end listener then writes the frozen `progress` once more, which makes the wrong position permanent.

Take a bar with a max of 100 and a width of 400, standing at 0, with the default target of 60. A caller sets `currentScore` to 45 and then `targetScore` to 90 before the delay has passed. Today the setter freezes a progress of 75 and an `endX` of 300. The target setter jumps to 50 and 200, and then the animation runs from 0 to 75 and 300 and stays there. A score of 45 against 90 is half, so the view ends up showing a position that contradicts its own target. With the end worked out during the animation, the same two assignments finish at 50 and 200.

The width has the same problem. If the score is assigned before layout, `measuredWidth` is 0, so `endX` is 0 even when the bar has its width by the time the animation starts. The bar then fills to 75 while the label stays at its left end. Reading the width on each frame gives the label 300 on a bar that is 400 wide by then.

The smallest fix would be to move the computation of `progress` and `endX` into the posted block. That covers a target set during the delay, but not one set during the second in which the animation runs. For a change halfway through, at a fraction of 0.5, the bar would still go through 37 towards 75. With the end recomputed it goes through 25 towards 50, and the label goes through 100 instead of 150.

Another option is to cancel the running animation from the `targetScore` setter and let the jump stand. That gives the right final position, but it also cuts the movement short. In right or wrong mode it restores the normal drawable and the blue background early, because the cancel listener does that. A target change is no reason to end that feedback, so I prefer to keep the animation going and change only where it is heading.

The present `ObjectAnimator` gets in the way of that, because it holds its own `startX` and `endX` and writes `translationX` after the update listeners have run. Anything a listener writes to that property would be overwritten in the same frame. I therefore use a plain `ValueAnimator` from 0 to 1 and let the update listener place both the bar and the label from `animatedFraction`. That fraction already includes the interpolator, so with an unchanged target and width the label follows the same path as before.

The starting points remain frozen on purpose. `startProgress` and `startX` describe where the bar and the label stood when the score was assigned, and the movement is still drawn from there. This also keeps one existing effect: a target set during the delay shows its jump first, and the animation then begins from the older start. Reading the start later would remove that step back, but it would also remove all movement from the common sequence of setting a score and then a target.

The end and cancel listeners need the same correction, since both write the frozen `progress` to the bar. Their bodies are identical: restore the look when `isRight` is set, build the enlarged score text, and set the bar. Correcting the same expression in two copies invites them to drift apart, so I move the body into one private function that takes the score and computes the progress from the current target. The text and the 1.256 enlargement do not change.

Cancelling deserves a separate look. When a second score arrives while the first is still animating, the posted block cancels the first animation before it creates the new one. The cancelled animation still settles the bar and the text on its own score, as it does now, but against the current target. Its label is not moved by that step, which also matches the present behaviour. The new animation then places the label from its own `startX`.

The interpolator choice also depends on the end position, since deceleration is used only when `startX` is 0 and the end is not. It has to ask for the end at the moment the animation starts. One visible consequence is that a score set before layout now decelerates like any other first movement, where the frozen `endX` of 0 used to select the linear curve. If the width is still 0 when the animation starts, the curve is linear as before, but the label still moves once the bar gets its width.

In the `targetScore` setter I store the field before computing, so that the shared progress calculation sees the new target. The label's offset in that setter keeps its unrounded ratio, while the animation keeps deriving the offset from the whole-number progress. For a score of 20 against 60 the two differ slightly, 0.333 of the width against 0.33. Unifying them would move a resting label for callers who never meet the timing problem, so I leave it alone.

Two neighbouring cases stay outside this change. If the bar's width changes after an animation has finished, the label is not placed again until the next assignment, because nothing is running that could follow the width. A target of 0 still divides by zero in the same way as today. What the view should look like in that case is a separate decision that has nothing to do with timing.

A test should set 45 and then a target of 90 before the delay passes, let the animation finish, and expect a progress of 50 and a label offset of half the bar's width. A second test should change the target halfway through and expect the same end. A third should assign the score before layout, lay the view out during the delay, and expect the label at three quarters of the width for a target of 60. A run without any such change should still end at 75 with the text showing 45. With `isRight` set, the normal drawable should come back only when the animation ends, even if the target changes midway.

@@ -10,7 +10,7 @@
 package com.common.bis.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -73,41 +73,36 @@
      * Recomputes the position from the stored `currentScore`; for example, a score of 30 against a
      * target of 60 with a max of 100 gives progress 50 and an offset of half the bar's measured
      * width, which is 0 before layout.
+     *
+     * A score animation that is scheduled or running is not stopped, but it heads for the position
+     * for the new target and ends there.
      */
     var targetScore: Int = 60
         set(value) {
             targetScoreTv.text = value.toString()
-            val progress =
-                ((currentScore * 1.0f) / (value * 1.0f) * progressView.max).toInt()
-            progressView.progress = progress
+            field = value
+            progressView.progress = progressForScore(currentScore)
             currentScoreTv.translationX =
                 ((currentScore * 1.0f) / (value * 1.0f)) * progressView.measuredWidth
-            field = value
         }
 
     /**
-     * Stores the new value at once, but only schedules the visual change; `isRight` is read when
-     * the animation runs, not when the value is set.
+     * Stores the new value at once, but only schedules the visual change; `isRight`, the target
+     * and the bar's width are read while the animation runs, not when the value is set.
      */
     var currentScore: Int = 0
         set(value) {
             val startProgress = progressView.progress
-            // For example, a value of 45 with a target of 60 and a max of 100 gives a final
-            // progress of 75.
-            val progress = ((value * 1.0f) / (targetScore * 1.0f) * progressView.max).toInt()
-            val offset = progress - startProgress
-
             val startX = currentScoreTv.translationX
-            val endX =
-                (progress * 1.0f) / progressView.max * progressView.measuredWidth
             this.postDelayed({
                 // Cancelling a running animation calls its cancel listener, which snaps the bar
                 // and text to that older value before this one starts.
                 if (animation != null && animation!!.isRunning) {
                     animation!!.cancel()
                 }
-                animation =
-                    ObjectAnimator.ofFloat(currentScoreTv, "translationX", startX, endX)
+                // The animator only supplies the fraction; the update listener places the label
+                // itself, because the end position can still change while the animation runs.
+                animation = ValueAnimator.ofFloat(0f, 1f)
                 animation?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // Right and wrong mode picks state 1 or 2 for the label animation, the
@@ -123,41 +118,13 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        if (isRight != null) {
-                            progressView.progressDrawable = origalProgressDrawable
-                            currentScoreTv.setBackColor(context.resources.getColor(R.color.app_blue))
-                        }
-                        // The score is located with `indexOf`, which finds it because the prefix
-                        // contains no digits, and the number is then enlarged by 1.256.
-                        var ssb = SpannableStringBuilder("当前" + value + "分")
-                        var startIndex = ssb.indexOf(value.toString())
-                        ssb.setSpan(
-                            RelativeSizeSpan(1.256f),
-                            startIndex,
-                            startIndex + value.toString().length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        currentScoreTv.scoreTextView.text = ssb
-                        progressView.progress = progress
+                        settleOnScore(value)
                     }
 
                     // Settles on the same final state as a normal end, so a cancelled animation
                     // still leaves the bar and text showing its own target value.
                     override fun onAnimationCancel(animation: Animator) {
-                        if (isRight != null) {
-                            progressView.progressDrawable = origalProgressDrawable
-                            currentScoreTv.setBackColor(context.resources.getColor(R.color.app_blue))
-                        }
-                        var ssb = SpannableStringBuilder("当前" + value + "分")
-                        var startIndex = ssb.indexOf(value.toString())
-                        ssb.setSpan(
-                            RelativeSizeSpan(1.256f),
-                            startIndex,
-                            startIndex + value.toString().length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        currentScoreTv.scoreTextView.text = ssb
-                        progressView.progress = progress
+                        settleOnScore(value)
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -181,15 +148,21 @@
                         )
                         currentScoreTv.scoreTextView.text = ssb
                     }
-                    // The bar moves by linear interpolation from where it stood when the setter
-                    // ran; for example, moving from 50 to 75 sits at 62 halfway through.
+                    // The bar and the label move by linear interpolation from where they stood
+                    // when the setter ran; for example, a bar moving from 50 to 75 sits at 62
+                    // halfway through. The end is worked out again on every frame, so a new target
+                    // or bar width redirects the rest of the movement.
+                    val offset = progressForScore(value) - startProgress
                     progressView.progress = (startProgress + it.animatedFraction * offset).toInt()
+                    currentScoreTv.translationX =
+                        startX + it.animatedFraction * (labelOffsetForScore(value) - startX)
                 }
                 animation?.duration = 1000
                 // Deceleration is used only when the label starts at the far left and moves away
                 // from it, and a linear curve is used otherwise.
                 animation?.interpolator =
-                    if (startX == 0f && endX != 0f) decelerateInterpolator else linearInterpolator
+                    if (startX == 0f && labelOffsetForScore(value) != 0f) decelerateInterpolator
+                    else linearInterpolator
                 animation?.start()
             }, if (isRight == null) 250 else 0)
 
@@ -203,6 +176,43 @@
     /**
      * Holds the current animation so the next score change can cancel it.
      */
-    private var animation : ObjectAnimator? = null
+    private var animation : ValueAnimator? = null
+
+    /**
+     * Gives the bar progress for `score` against the target as it is now; for example, a score of
+     * 45 with a max of 100 gives 75 for a target of 60, and 50 for a target of 90.
+     */
+    private fun progressForScore(score: Int): Int =
+        ((score * 1.0f) / (targetScore * 1.0f) * progressView.max).toInt()
+
+    /**
+     * Gives the label's horizontal offset for `score`, based on the bar's measured width as it is
+     * now, which is 0 before layout.
+     */
+    private fun labelOffsetForScore(score: Int): Float =
+        (progressForScore(score) * 1.0f) / progressView.max * progressView.measuredWidth
+
+    /**
+     * Leaves the bar and the label text in their final state for `score`, and reverts the right or
+     * wrong look if one was shown.
+     */
+    private fun settleOnScore(score: Int) {
+        if (isRight != null) {
+            progressView.progressDrawable = origalProgressDrawable
+            currentScoreTv.setBackColor(context.resources.getColor(R.color.app_blue))
+        }
+        // The score is located with `indexOf`, which finds it because the prefix contains no
+        // digits, and the number is then enlarged by 1.256.
+        val ssb = SpannableStringBuilder("当前" + score + "分")
+        val startIndex = ssb.indexOf(score.toString())
+        ssb.setSpan(
+            RelativeSizeSpan(1.256f),
+            startIndex,
+            startIndex + score.toString().length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        currentScoreTv.scoreTextView.text = ssb
+        progressView.progress = progressForScore(score)
+    }
 
 }
